When keystore JSON has the wrong shape, such as a number or array where the kdf params object belongs, or an object where the key list belongs, deserialization fails with a bare ClassCastException that has no location. It should fail with a clear Jackson mapping error that says what was expected and what was found.

Both deserializers read the input as a tree and assign it straight to a concrete node type. `KdfParamsDeserialiser` assigns it to `ObjectNode`, and `KeyRingDeserializer` assigns it to `ArrayNode`. The generic `readTree` hides an unchecked cast, so malformed input never reaches a mapping error. Take `"kdfparams": 5`. It yields an `IntNode`, and the assignment throws `ClassCastException: IntNode cannot be cast to ObjectNode`. That is a `RuntimeException`, so callers that handle the declared `IOException` from reading a keystore miss it. It also carries no line or column and gives no hint about which field was wrong.

I want to read into a plain `JsonNode`, check `isObject()` or `isArray()`, and throw `JsonMappingException.from(parser, message)` when the shape is wrong. That exception is an `IOException`, which the method already declares. It carries the parser location, and it is the same family of error Jackson raises for other shape mismatches. Throwing a bare `IOException` is simpler but loses the location. A custom exception type is more than this needs. The `ObjectMapper` cast on the codec stays as it is, because it concerns how the parser was built, not the input. The message names the node type found through `getNodeType()`. For `"kdfparams": 5` it reads "kdfparams must be a JSON object, but found NUMBER". For a keyring given as `{"cipher":"x"}` it reads "keyring must be a JSON array, but found OBJECT".

I also guard against a null tree, which `readTree` can return when there is no content, so the message says "nothing" instead of throwing a NullPointerException. Valid input behaves exactly as before. An object still branches on `"n"`, and an array still branches on its first element. An empty array still converts as a flat list. The comment on the keyring method claims a `ClassCastException`, and that is no longer true, so it has to be rewritten. The import for `JsonMappingException` is also needed.

Tests should feed a number, a string and an array to the kdf params deserializer, and an object to the keyring deserializer. Each should assert a `JsonMappingException` whose message names the expected and found types. Existing cases with valid scrypt, pbkdf2, flat and nested inputs should still pass.

@@ -10,6 +10,7 @@
 import com.fasterxml.jackson.core.type.TypeReference;
 import com.fasterxml.jackson.databind.DeserializationContext;
 import com.fasterxml.jackson.databind.JsonDeserializer;
+import com.fasterxml.jackson.databind.JsonMappingException;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.node.ArrayNode;
@@ -42,7 +43,12 @@
             // The cast requires a parser created by an ObjectMapper; any other codec throws
             // ClassCastException.
             ObjectMapper mapper = (ObjectMapper) jp.getCodec();
-            ObjectNode root = mapper.readTree(jp);
+            JsonNode node = mapper.readTree(jp);
+            if(node == null || !node.isObject()) {
+                throw JsonMappingException.from(jp, "kdfparams must be a JSON object, but found "
+                        + (node == null ? "nothing" : node.getNodeType()));
+            }
+            ObjectNode root = (ObjectNode) node;
 
             // the params type is chosen by whether an "n" entry is present
             if(root.get("n") == null) {
@@ -60,9 +66,13 @@
         @Override
         public List deserialize(JsonParser p, DeserializationContext ctxt) throws IOException {
             ObjectMapper mapper = (ObjectMapper) p.getCodec();
-            // A non-array JSON value fails here with ClassCastException, because the tree is
-            // assigned to ArrayNode.
-            ArrayNode root = mapper.readTree(p);
+            // A non-array JSON value is rejected with a JsonMappingException naming the type found.
+            JsonNode node = mapper.readTree(p);
+            if(node == null || !node.isArray()) {
+                throw JsonMappingException.from(p, "keyring must be a JSON array, but found "
+                        + (node == null ? "nothing" : node.getNodeType()));
+            }
+            ArrayNode root = (ArrayNode) node;
 
             // An empty array gives null here, so [] is converted as a flat List<Crypto>.
             JsonNode first = root.get(0);
